Loading a mini game can leave the player stuck on the loading-resource screen for good. The reload-and-give-up handling only starts when the page reports a load error. If the page hangs and never reports either finished or failed, matching never starts and the only way out is the exit button.

A page load that does not finish within a reasonable time should be treated like a load error. It should be reloaded under the same retry limit, and the player should be sent out with the existing loading-error message once that limit is used up.

Today the page load has only two outcomes the activity reacts to. In onLoadUrlFinish, the first finished load sets urlLoaded, calls initMatchOrLoading and resets loadRetryCount to 0. In onLoadUrlError, the activity first checks that no matching, loading, matched, gaming or game-over phase is current. It then either calls gameView.reload() and increments loadRetryCount, or, once the count has reached maxLoadRetries (3), calls onForceLeave with the mini_game_resource_loading_error text and resets the count.

There is no third path. loadGame shows the loading-resource screen, starts the countdown and calls gameView.load. That happens either directly with the game URL or, when there is a download URL, from the resource loader's onLoaded callback. If the web view then stalls, neither callback arrives. urlLoaded stays false, initMatchOrLoading never runs, the socket engine never starts, and the player sits on the loading screen with no automatic recovery.

The fix is a per-load timeout. Every time the page is loaded, or reloaded after a failure, a delayed runnable is posted. If that load has not finished when the delay runs out, it is handled exactly as if the page had reported an error. The delay is a fixed loadTimeoutMillis of 20000 ms, declared next to maxLoadRetries. A timeout and a real error share the same retry count, so the total number of attempts stays bounded by the existing limit.

To make both paths share that logic, I move the body of onLoadUrlError into a private handleLoadFailure method. onLoadUrlError keeps its log line and calls it. The phase check, the limit comparison, the force-leave text and the count reset all stay as they were. One difference is that reloading now goes through reloadGamePage, which reloads and then arms a fresh timeout.

Likewise, the two gameView.load calls in loadGame become loadGamePage, which loads and arms the timeout. The timeout therefore starts only when the page itself starts loading. On the download path that means after the package has arrived. A slow download is not counted against the page timeout, and this change does not try to bound the download itself.

The posting mechanism is already in the file. runOnUiThreadSafely(runnable, delay) goes through the context's handler and drops work once exitGame has nulled the context.

What the file lacks is a way to cancel a posted runnable. The context only offers post with a delay, as far as this activity uses it. Rather than depend on a removal method the context probably does not expose, I use a generation counter, loadAttempt. scheduleLoadTimeout takes a new value with ++loadAttempt and captures it. When the runnable fires, it does nothing if destroyed is set, if urlLoaded is already true, or if loadAttempt has moved on since. Every reload after a failure bumps the counter, so a timeout from a load that has already been replaced is inert.

Checking urlLoaded alone would not be enough. Suppose the first load errors and is reloaded, and the reload is still running when the first load's timeout fires. Without the counter, that stale timeout would trigger a second reload and double-count a retry.

Two more places need the counter bumped. The first is the give-up branch of handleLoadFailure. onForceLeave only posts exitGame through the handler, so a timeout already queued for the current attempt could otherwise run first. It would see a count just reset to 0 and reload the page of an activity that is about to close. The second is exitGame, which sets urlLoaded back to false. After that, only destroyed and the counter keep a late timeout from acting. exitGame also resets loadRetryCount there, alongside the existing reset of page-load state.

handleLoadFailure returns early when gameContext or gameView is null. That can only happen after exitGame. It matters now because the method is reached from a delayed runnable and not only from a listener callback that the context itself delivers.

Consider a page that hangs on every attempt. Today the player waits indefinitely. With the new lines, the first timeout fires after 20000 ms and finds loadRetryCount at 0, which is below 3, so it reloads and the count becomes 1. The second and third timeouts take it to 2 and 3. The fourth sees 3 >= 3, bumps loadAttempt, resets the count and forces the player out with the loading-error toast. That is about 80 seconds across four page loads.

Consider instead a first load that reports an error and then succeeds on reload. The behaviour matches today's: the error reloads and sets the count to 1, and the finish sets urlLoaded and resets the count to 0. Both the first load's timeout and the reload's timeout later find urlLoaded true and return without doing anything.

Timeouts share the phase guard that errors already have. So even if something slipped past urlLoaded, a timeout during matching, loading, play or game over would be ignored, just as late errors are today.

onBackPressed still calls gameView.reload() directly when ProjectConfig.reloadOnBack is set. That path only matters once the page is in use, and any timeout it armed would be ignored because urlLoaded is true, so I leave it alone.

The loadRetryCount comment describes failures one to three and the fourth forcing the user out. I reword it to cover timeouts as well as errors, keeping the same numbers.

A test should cover four things. A web view that never calls back gets reloaded after the timeout and leaves after the fourth failure. A load that finishes just before its timeout does not reload. A stale timeout from a replaced load does nothing. Exiting while a timeout is pending does not reload the page.

@@ -82,12 +82,25 @@
     private MiniGameLaunch launch;
 
     /**
-     * Counts page reloads after load errors. With a limit of 3, errors one to three reload and
-     * raise the count to 1, 2 and 3; the fourth error sees 3 >= 3 and forces the user out. A
+     * Counts page reloads after failed page loads, whether the page reported an error or did not
+     * finish within loadTimeoutMillis. With a limit of 3, failures one to three reload and raise
+     * the count to 1, 2 and 3; the fourth failure sees 3 >= 3 and forces the user out. A
      * successful page load resets it to 0.
      */
     private int loadRetryCount = 0;
     private final int maxLoadRetries = 3;
+
+    /**
+     * How long a single page load may take before it is treated like a load error.
+     */
+    private final long loadTimeoutMillis = 20000;
+
+    /**
+     * Identifies the page load in progress. Every load or reload takes a new value, and a pending
+     * timeout only acts when the value it was scheduled with is still current, so timeouts of
+     * loads that were replaced, given up on or abandoned on exit do nothing.
+     */
+    private int loadAttempt = 0;
 
     private MiniGameContext gameContext;
 
@@ -384,21 +397,7 @@
             @Override
             public boolean onLoadUrlError(String url) {
                 Log.i(TAG, "onLoadUrlError: ");
-                // Retrying only happens before any match, loading, play or game-over phase is
-                // reached, so load errors during a session are ignored.
-                if (!gameContext.isCurProcessMatching()
-                        && !gameContext.isCurProcessLoading()
-                        && !gameContext.isCurProcessMatched()
-                        && !gameContext.isCurProcessGaming()
-                        && !gameContext.isCurProcessGameOver()) {
-                    if (loadRetryCount >= maxLoadRetries) {
-                        onForceLeave(MessageUtils.getString(R.string.mini_game_resource_loading_error));
-                        loadRetryCount = 0;
-                    } else {
-                        gameView.reload();
-                        loadRetryCount++;
-                    }
-                }
+                handleLoadFailure();
                 return true;
             }
 
@@ -551,7 +550,7 @@
         // With no download URL the remote game URL is loaded directly. Otherwise the resource
         // loader fetches the package by game type and URL and calls back with a local path.
         if (TextUtils.isEmpty(launch.getGameDownloadUrl())) {
-            gameView.load(launch.getGameUrl());
+            loadGamePage(launch.getGameUrl());
             Logger.debug(TAG, "load use url");
         } else {
             String userDefinedUrl = launch.getGameDownloadUrl();
@@ -561,7 +560,7 @@
                     runOnUiThreadSafely(() -> {
                         // Loader callbacks are moved onto the UI thread through the context, so a
                         // result that arrives after exit is discarded.
-                        gameView.load(path);
+                        loadGamePage(path);
                     });
                 }
 
@@ -584,6 +583,63 @@
                 }
             });
             Logger.debug(TAG, "load use local url");
+        }
+    }
+
+    /**
+     * Loads the game page and starts the timeout for this load.
+     */
+    private void loadGamePage(String url) {
+        gameView.load(url);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Reloads the game page and starts the timeout for the new load.
+     */
+    private void reloadGamePage() {
+        gameView.reload();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Starts the timeout for the current page load. A page that neither finishes nor reports an
+     * error within loadTimeoutMillis goes through the same retry path as a load error.
+     */
+    private void scheduleLoadTimeout() {
+        final int attempt = ++loadAttempt;
+        runOnUiThreadSafely(() -> {
+            if (destroyed || urlLoaded || attempt != loadAttempt) {
+                return;
+            }
+            Log.i(TAG, "scheduleLoadTimeout: page load timed out");
+            handleLoadFailure();
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * Handles a page load that failed, either through an error callback or because it did not
+     * finish in time. Retrying only happens before any match, loading, play or game-over phase is
+     * reached, so failures during a session are ignored.
+     */
+    private void handleLoadFailure() {
+        if (gameContext == null || gameView == null) {
+            return;
+        }
+        if (!gameContext.isCurProcessMatching()
+                && !gameContext.isCurProcessLoading()
+                && !gameContext.isCurProcessMatched()
+                && !gameContext.isCurProcessGaming()
+                && !gameContext.isCurProcessGameOver()) {
+            if (loadRetryCount >= maxLoadRetries) {
+                // Invalidates any pending timeout so it cannot reload while the exit is posted.
+                loadAttempt++;
+                onForceLeave(MessageUtils.getString(R.string.mini_game_resource_loading_error));
+                loadRetryCount = 0;
+            } else {
+                reloadGamePage();
+                loadRetryCount++;
+            }
         }
     }
 
@@ -637,8 +693,11 @@
         OrbitEngineManager.INSTANCE.shutDown(() -> {
             runOnUiThread(() -> finish());
         });
-        // Resets page-load state and clears the resource loader so a later launch starts fresh.
+        // Resets page-load state, invalidates any pending load timeout and clears the resource
+        // loader so a later launch starts fresh.
         urlLoaded = false;
+        loadAttempt++;
+        loadRetryCount = 0;
         MiniGameResourceLoader.instance.clear();
     }
 
